If this detail screen is opened without a selected remission record, it still filters using the remission id left over from the last record. New processes also still default to that id. Both should start clean, so one remission's data never leaks into another context.

When actualizarEstadoItem runs with a parent and the INICIALIZAR action, it writes the remission id of the current record in two places. One is the default value of the id_remision_titulo field in editForm. The other is the hidden idRemis filter item. It then calls eventoFiltrarTransaction. When getRecordItem() is null, the record branch is skipped but the filter still runs. The comment above that call says it uses "whatever value the hidden remission filter holds". The screen is created once and reused by its parent, so that value is the id of whichever remission was shown last. The edit form's default is stale in the same way. A process created in that state would silently point at the earlier remission.

Take an example. The screen is first initialised with a record whose id_remision_titulo is "15", then again with no record item. Today the filter runs with idRemis still at "15", so the grid lists the processes of remission 15. The form default is also "15". After the fix, the second call clears idRemis and resets the form default to null before filtering. Nothing from remission 15 carries over, and a new record gets no remission id by default.

I considered moving eventoFiltrarTransaction into the record branch so that it only runs with a record. That would leave the grid showing the earlier remission's rows, which is the same leak in another form. It is better to keep the refresh and make the inputs it uses clean. So I add an else branch next to the existing record branch. It clears the hidden filter with clearValue and resets the field default with setDefaultValue((String) null). The cast is needed because setDefaultValue is overloaded, so a bare null would be ambiguous. The record branch is left exactly as it is.

The comment above the filter call becomes false and has to be rewritten. The method's javadoc should also say what happens without a record item. A test should initialise the screen with a record and then without one. It should check that idRemis holds no value and the edit form default for id_remision_titulo is null when the filter runs. It should also check that a second call with a record still sets both to that record's id.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Does nothing unless a parent is set and the action is INICIALIZAR.
+	 * Does nothing unless a parent is set and the action is INICIALIZAR. Without a record item the
+	 * remission id left by a previous record is cleared before filtering.
 	 */
 	public void actualizarEstadoItem() {
 		if (getPadre() != null) {
@@ -110,10 +111,20 @@
 									.getAttribute(
 											RemisionTituloDS.Fields.id_remision_titulo
 													.toString()));
+				} else {
+					// No record selected: drop the remission id of any previous record so it is
+					// neither used as filter nor offered as default for a new process.
+					editForm
+							.getField(
+									ProcesoCoactivoDS.Fields.id_remision_titulo
+											.toString()).setDefaultValue(
+									(String) null);
+
+					idRemis.clearValue();
 				}
 
-				// This runs even when there is no record item, using whatever value the hidden
-				// remission filter holds.
+				// This runs even when there is no record item; in that case the hidden remission
+				// filter has just been cleared, so no earlier remission's id is used.
 				eventoFiltrarTransaction();
 
 			}
